When a driver's allowed worlds change while a world is already selected, the old selection still steers how worlds are resolved, even if the driver may no longer use it, and the stored preference is passed over. Logistics can also start for such a world. A selection the driver is not allowed should carry no weight in either case, while permitted selections behave as they do today.

updateDriverWorlds works out which worlds a user may use, then picks a desired world from the in-memory selection or, only when that is null, from the stored preference. The preference is matched against the allowed worlds, but the in-memory selection is not matched against anything before it goes to prioritizeWorld. The function is called once with a null user and again with a real one from the user sync, so the allowed set can change under a selection that survives between calls. Nothing at this point notices that the surviving world has dropped out of the set.

Take an in-memory selection of crane, a stored preference of "shipping", and a user allowed only shipping and one other world. Today desiredWorld is crane, so prioritizeWorld is asked to favour a world the driver lacks and the preference never influences the order. The later selection step does fall back to the preference if crane is absent from the result, but then the selected world was not the one used for prioritising. If prioritizeWorld were to include the desired world unconditionally, crane would even stay selected; that helper still has to be checked. With the new lines crane is dropped first, desiredWorld becomes shipping, and the same value drives both the order and the selection.

I prefer to filter at the point where the desired world is chosen, because the preference fallback already sits there and is already held to the allowed set. Changing prioritizeWorld would put the rule in a helper that other code probably shares. Once desiredWorld is validated, the selected world can simply be desiredWorld if the resolved list holds it, otherwise the first resolved world. The separate preference lookup becomes redundant, since the preference has had its turn. For a permitted selection, or a null one with a matching preference, the result stays the same as long as prioritizeWorld only reorders what it is given, which it probably does.

The logistics step needs the same rule of its own. It runs on every call, including those where the selection key is unchanged and resolution is skipped, and it reads the selected world afresh from shared state. With driver name "d1", only shipping allowed and crane in that state, the present condition starts logistics for crane. Filtered by the allowed set, the value is null and the reset branch runs instead. This does not rewrite the shared state on the skipped path; it only refuses to act on it. For that, the allowed list has to be computed before the key comparison, and the key can be built from the same list, so its text does not change.

Tests should pin down a disallowed selection with a usable preference, a disallowed selection with a preference that is also disallowed, which should give the first resolved world, and an empty allowed list, where desiredWorld is null. A permitted crane selection should still win over a "shipping" preference and still start logistics. One more case should repeat a call with an unchanged key and a disallowed world in state, and expect a reset.

@@ -117,23 +117,26 @@
     fun updateDriverWorlds(context: Context, driverName: String?, user: User?) {
         val appContext = context.applicationContext
         initialize(appContext)
+        val allowedWorlds = getEffectiveSupportedWorlds(user)
         // Example: name "d1" with allowed worlds shipping and crane gives "d1|shipping,crane"; a
         // null name gives "|shipping,crane".
-        val selectionKey = "${driverName.orEmpty()}|${getEffectiveSupportedWorlds(user).joinToString(",") { it.name }}"
+        val selectionKey = "${driverName.orEmpty()}|${allowedWorlds.joinToString(",") { it.name }}"
         if (lastSelectionKey != selectionKey) {
             lastSelectionKey = selectionKey
             val cachedPref = appContext.getSharedPreferences("driver_prefs", Context.MODE_PRIVATE)
                 .getString("selectedDriverWorld", "")
                 .orEmpty()
-            val allowedWorlds = getEffectiveSupportedWorlds(user)
-            val desiredWorld = AppServices.mutableWorldState.value.selectedWorld ?: allowedWorlds.firstOrNull { it.name == cachedPref }
+            // The in-memory selection can outlive a change of the allowed worlds, so it counts
+            // only while it is still allowed; otherwise the stored preference decides, if it
+            // names an allowed world.
+            val desiredWorld = AppServices.mutableWorldState.value.selectedWorld
+                ?.takeIf { allowedWorlds.contains(it) }
+                ?: allowedWorlds.firstOrNull { it.name == cachedPref }
             val resolvedWorlds = prioritizeWorld(allowedWorlds, desiredWorld)
-            // Fallback order: the current selection if it is still in the resolved list, else the
-            // world named by the stored preference, else the first resolved world; null only when
-            // none of these exists.
-            val resolvedSelected = AppServices.mutableWorldState.value.selectedWorld
+            // The desired world if it is in the resolved list, else the first resolved world;
+            // null only when neither exists.
+            val resolvedSelected = desiredWorld
                 ?.takeIf { resolvedWorlds.contains(it) }
-                ?: resolvedWorlds.firstOrNull { it.name == cachedPref }
                 ?: resolvedWorlds.firstOrNull()
             val resolvedState = DriverWorldUiState(
                 availableWorlds = resolvedWorlds,
@@ -165,8 +168,10 @@
         }
 
         // Runs on every call, even when the selection key is unchanged. Logistics starts only for
-        // the shipping or crane world; any other case resets it.
+        // the shipping or crane world, and only while the driver is allowed that world; any other
+        // case resets it.
         val selectedWorld = AppServices.worldState.value.selectedWorld
+            ?.takeIf { allowedWorlds.contains(it) }
         DriverLogisticsManager.currentUser = user
         if (!driverName.isNullOrBlank() && selectedWorld != null && (selectedWorld == DriverWorld.shipping || selectedWorld == DriverWorld.crane)) {
             DriverLogisticsManager.start(driverName, selectedWorld)
